Section events lose the section's name. The opened, viewed, scrolled, tapped and expanded calls all accept a name, but the event carries only the type, as section_name, and the region. Two sections of the same type in one region therefore cannot be told apart in analytics.

Send the name as well, under its own parameter section_title, with surrounding whitespace removed. When the name is null or blank, leave that parameter out. section_name must keep holding the type, and region_id and the event ids must stay as they are, so that existing reports keep working.

Each of the five section methods takes type, name and regionId, but passes only type and regionId on to trackSectionAction. The name is dropped at that point, so buildSectionParams never sees it and can only produce section_name and region_id. Since section_name is filled from type, the key even suggests that the name is being sent when it is not. A caller that supplies a name gets no hint that it has no effect.

The loss matters whenever one region has more than one section of a type. Take trackSectionTapped with type "weather", name "Local weather" and region "r1". Today the event carries section_name=weather and region_id=r1. The same call with the name "Weekly weather" gives exactly the same two values, so nobody reading the events can tell which of the two sections was tapped.

The obvious repair would be to put name into section_name, because the key reads that way. I reject it because the comment on buildSectionParams states that section_name is filled from type, and reports on the receiving side probably group by those values. Switching the meaning under the same key would split every series at the release date and mix types with names. A separate key, section_title, adds the missing information and leaves the two existing parameters with the meaning they have now.

The name is nullable, so I need a rule for its absence. Sending an empty string would create a value that looks like a real title and has to be filtered out in every query. Leaving the parameter out says plainly that there was no name. A name made only of whitespace is just as useless, so it gets the same treatment. I also trim the names that are sent, since " Local weather" and "Local weather" would otherwise count as two sections. This rule goes into a small private helper, sectionTitleOrNull, so that buildSectionParams only has to decide between two shapes of event.

With the new code, the first example gives section_name=weather, region_id=r1 and section_title=Local weather, and the second differs from it in section_title alone. A call with type "weather", region "r1" and a name of null, or of three spaces, gives section_name=weather and region_id=r1, which is exactly what it gives today. The new parameter comes last, after the two that are already there.

I build the two shapes with two separate FaParam calls instead of collecting the parameters in a list and spreading it. Spreading would tie this class to the element type that param returns and to the exact signature of the FaParam constructor. Passing the param results directly keeps to the way the class already builds its parameters. FaParam probably accepts any number of them, so a third argument should need nothing new from it. The price is that section_name and region_id are written twice, which I find acceptable for two short calls that sit next to each other.

The name has to travel through trackSectionAction, so its signature and that of buildSectionParams both gain a nullable name, and all five overrides pass theirs on. I place it between type and regionId, which is the order the overrides use. That leaves one risk: type and regionId are both String, so swapped arguments would still compile. Keeping one order everywhere is the best protection here. The event ids are not touched, and each section call still ends in a single send.

Nothing changes for code that uses the class. The offline package list activity constructs SectionTrackerImpl with its event logger and hands it to a RegionEventHandler, and that still compiles, because only private functions and method bodies change. Three comments need attention: the header says that section events carry just section_name and region_id, the example on buildSectionParams has no name in it, and the remark that parameter changes only require editing buildSectionParams is too strong once a new input has to be passed through. The class documentation should also mention the optional title.

A test should use a fake sender and check all five methods, because forgetting to forward the name in one of them is the likeliest mistake. For each method it should pin down the event id and the three parameters for a normal name. One method is enough for the remaining cases: null, an empty string and whitespace must produce no section_title at all, and a padded name must arrive trimmed. It is also worth asserting that section_name still equals type when a different name is given, since that is what existing reports rest on. On the analytics side, it still has to be checked whether a new parameter must be registered before it shows up in reports.

@@ -1,8 +1,8 @@
 /*
  * Implements SectionTracker by sending one analytics event per call through the injected sender.
  * The five section methods differ only in their event id. They all go through trackSectionAction,
- * which attaches section_name and region_id. The download status event carries counts and
- * connectivity instead.
+ * which attaches section_name and region_id, and section_title when the section has a name. The
+ * download status event carries counts and connectivity instead.
  */
 package tracking2
 
@@ -14,47 +14,66 @@
 /**
  * Implementation of the [SectionTracker]
  *
+ * Section events identify a section by its type and region and, when the caller has one, by its
+ * name.
+ *
  * @param userInteraction [AnalyticsEventSender] instance
  */
 class SectionTrackerImpl(private val userInteraction: AnalyticsEventSender) : SectionTracker {
 
     /**
-     * section_name is filled from type. For example, type "weather" and region "r1" give
-     * section_name=weather and region_id=r1.
+     * Returns the name without surrounding whitespace, or null when there is nothing to report.
      */
-    private fun buildSectionParams(type: String, regionId: String): FaParam {
+    private fun sectionTitleOrNull(name: String?): String? {
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * section_name is filled from type, and section_title from name. For example, type "weather",
+     * name "Local weather" and region "r1" give section_name=weather, region_id=r1 and
+     * section_title=Local weather. Without a usable name, section_title is left out.
+     */
+    private fun buildSectionParams(type: String, name: String?, regionId: String): FaParam {
+        val title = sectionTitleOrNull(name)
+        if (title == null) {
+            return FaParam(
+                param("section_name", type),
+                param("region_id", regionId)
+            )
+        }
         return FaParam(
             param("section_name", type),
-            param("region_id", regionId)
+            param("region_id", regionId),
+            param("section_title", title)
         )
     }
 
     /**
-     * This is the only send path for section events, so changing their parameters only requires
-     * editing buildSectionParams.
+     * This is the only send path for section events. Their parameters are put together in
+     * buildSectionParams.
      */
-    private fun trackSectionAction(action: Int, type: String, regionId: String) {
-        userInteraction.send(action, buildSectionParams(type, regionId))
+    private fun trackSectionAction(action: Int, type: String, name: String?, regionId: String) {
+        userInteraction.send(action, buildSectionParams(type, name, regionId))
     }
 
     override fun trackSectionOpened(type: String, name: String?, regionId: String) {
-        trackSectionAction(ResourceIds.sectionOpen, type, regionId)
+        trackSectionAction(ResourceIds.sectionOpen, type, name, regionId)
     }
 
     override fun trackSectionViewed(type: String, name: String?, regionId: String) {
-        trackSectionAction(ResourceIds.sectionView, type, regionId)
+        trackSectionAction(ResourceIds.sectionView, type, name, regionId)
     }
 
     override fun trackSectionScrolled(type: String, name: String?, regionId: String) {
-        trackSectionAction(ResourceIds.sectionScroll, type, regionId)
+        trackSectionAction(ResourceIds.sectionScroll, type, name, regionId)
     }
 
     override fun trackSectionTapped(type: String, name: String?, regionId: String) {
-        trackSectionAction(ResourceIds.sectionTap, type, regionId)
+        trackSectionAction(ResourceIds.sectionTap, type, name, regionId)
     }
 
     override fun trackSectionExpanded(type: String, name: String?, regionId: String) {
-        trackSectionAction(ResourceIds.sectionExpand, type, regionId)
+        trackSectionAction(ResourceIds.sectionExpand, type, name, regionId)
     }
 
     override fun trackDownloadStatus(
